The shop index list only shows the check mark for the selected shop when a row happens to be bound. If the selection changes while the list is already on screen, the old row stays checked and the new row stays unchecked until the user scrolls them out and back in. The list should update rows that are already shown as soon as the selected shop changes. It should also be possible to read the current selection and to clear it, so a screen can reset or restore the list state without showing a stale check mark.

Right now the adapter keeps a single `selectedId` field, and the only place it is read is `onBindContentViewHolder`. That method compares `entity.getShopId()` with `selectedId` and passes true or false into `CityItemViewHolder.bind`. `setSelectedId` only assigns the field. The field's own comment admits that rows already bound keep their state until they are bound again. So the check mark is correct only for rows bound after the latest call. Rows already on screen keep whatever flag they got at their last bind.

The screen that owns the list creates the adapter once and calls `adapter.setSelectedId(shopId)`. If that call happens before the first layout, the bug never shows. Any later change of selection does show it: restoring a choice, or picking a different shop from somewhere else on the screen. Take rows for shops 5 and 9 that are both bound while `selectedId` is 5. Row 5 has `checked` true and row 9 has it false. After `setSelectedId(9)` nothing is rebound, so both rows look the same as before. The user sees shop 5 ticked while the adapter considers shop 9 selected.

One obvious fix is to have the adapter ask the list to redraw everything after the field changes. I would rather not. The indexed adapter sits under the library's own wrapper, which rebuilds its index rows and headers on a full refresh. Doing that just to move one tick is heavy, and how that refresh behaves is up to the library, not this class. Changing the selection only needs the `checked` variable of the shop rows updated. The header rows never depend on `selectedId`.

So the adapter will remember which shop row holders it has bound. Each `CityItemViewHolder` will keep the `CustomerBean` it was last bound to. When the selection changes, the adapter walks over those holders and sets `checked` again from the stored entity. The comparison moves into a small `isSelected(CustomerBean)` helper so both code paths use the same rule. The rule is unchanged: `entity.getShopId() == selectedId`. With this in place, the example above ends with row 5 at `checked` false and row 9 at `checked` true right after `setSelectedId(9)`, with no scrolling.

The set of bound holders must not keep views alive after the list is gone. The adapter is a field of the screen and could outlive the views it fed. I will build the set from a `WeakHashMap` with `Collections.newSetFromMap`, so holders the list drops can still be collected. Holders sitting in the recycler pool stay in the set until they are collected. Refreshing one of them only resets a flag on a detached row. That is harmless, because `onBindContentViewHolder` computes the flag again the next time the holder is used. Adding a holder that is already in the set is a no-op, so binding the same holder many times does not grow the set.

`setSelectedId` returns early when the id does not change. Before, assigning the same value did nothing visible either, so this changes no behaviour. It only skips a pointless loop. I will add `getSelectedId` so a screen can read the current choice, and `clearSelection`, which sets the id back to 0. Zero already means "nothing checked", since it is the field's starting value. As before, a shop whose id really is 0 would count as selected in that state. I leave that rule alone because callers may rely on it.

`bind(CustomerBean, boolean)` keeps its signature and now also stores the entity. The refresh method does nothing when no entity has been bound yet, so a holder created but never bound cannot cause a null dereference. The refresh only calls `binding.setChecked`. It does not set the customer again, because the shop shown in the row has not changed. Data binding applies the new value on its next pass, the same as for a normal bind.

The existing caller still compiles and behaves as before when it calls `setSelectedId(shopId)` before the rows are laid out: the set is empty, the loop does nothing, and the first binds pick up the id. The field comment that says setting the id does not refresh rows becomes false, so I will rewrite it. I will also add one sentence to the class comment saying that a selection change updates rows already shown. The comment inside `onBindContentViewHolder` still holds, since the flag is still computed on every bind.

The iteration is safe. The loop only calls `setChecked` on bindings and never adds to or removes from the set, so no concurrent modification happens from our own code. The weak map clears stale entries internally during access, which its set view handles. Everything runs on the main thread, as binding already does, so there is no need for locking.

A test should bind two content holders for shops 5 and 9 with the selection at 5, then call `setSelectedId(9)`. It should check that the first binding now has `checked` false and the second has it true, without any rebind. It should also check that `clearSelection` leaves both false, that `getSelectedId` reports 0 afterwards, and that calling `setSelectedId` with the current id leaves the bindings untouched.

@@ -2,7 +2,8 @@
  * Binds customer shops into an indexed list from the indexablerv library. The library calls the
  * title methods for each index header and the content methods for each shop. Headers show the
  * index title. Content rows receive the shop together with a checked flag, which is true only for
- * the shop whose id equals selectedId.
+ * the shop whose id equals selectedId. Changing the selection updates the shop rows that are already
+ * bound, so the check mark moves without waiting for a rebind.
  */
 package com.mitefen.oa.ui.adapter;
 
@@ -14,18 +15,47 @@
 import com.mitefen.oa.databinding.BrandIndexItemBinding;
 import com.mitefen.oa.databinding.ItemShopIndexBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class IndexedCityAdapter extends IndexableAdapter<CustomerBean> {
 
     /**
-     * Shop id of the checked row, 0 until set. Setting it does not refresh any row, so rows that
-     * are already bound keep their state until they are bound again.
+     * Shop id of the checked row, 0 when no shop is checked. Changing it updates the checked flag
+     * of every shop row that is currently bound.
      */
     private long selectedId = 0;
 
+    /**
+     * Shop row holders that have been bound. Held weakly so that holders dropped by the list can
+     * still be collected.
+     */
+    private final Set<CityItemViewHolder> boundItemHolders =
+            Collections.newSetFromMap(new WeakHashMap<CityItemViewHolder, Boolean>());
+
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        for (CityItemViewHolder holder : boundItemHolders) {
+            holder.refreshChecked();
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(0);
+    }
+
+    private boolean isSelected(CustomerBean entity) {
+        return entity.getShopId() == selectedId;
     }
 
     @Override
@@ -50,12 +80,8 @@
         CityItemViewHolder customerItemViewHolder = (CityItemViewHolder) holder;
         // The check runs on every bind, so a reused holder loses the check mark when it is bound
         // to a different shop.
-        if(entity.getShopId() == selectedId){
-            customerItemViewHolder.bind(entity, true);
-        } else {
-            customerItemViewHolder.bind(entity, false);
-        }
-
+        customerItemViewHolder.bind(entity, isSelected(entity));
+        boundItemHolders.add(customerItemViewHolder);
     }
 
     /**
@@ -77,11 +103,14 @@
 
     /**
      * Holder for a shop row. Both the shop and the checked flag go to the binding, and the layout
-     * decides how they appear.
+     * decides how they appear. The holder keeps the shop it was last bound to, so the checked flag
+     * can be updated when the selection changes.
      */
     class CityItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemShopIndexBinding binding;
+
+        private CustomerBean entity;
 
         public CityItemViewHolder(ItemShopIndexBinding binding) {
             super(binding.getRoot());
@@ -89,8 +118,15 @@
         }
 
         public void bind(CustomerBean entity, boolean isCheck) {
+            this.entity = entity;
             binding.setCustomer(entity);
             binding.setChecked(isCheck);
         }
+
+        void refreshChecked() {
+            if (entity != null) {
+                binding.setChecked(isSelected(entity));
+            }
+        }
     }
 }
